The multimedia list decides whether a row is an animated GIF with a plain substring test on the URL. An upper-case ".GIF" extension therefore falls to the still-image path and never animates, while a URL that merely mentions ".gif" somewhere, such as in a query parameter, is wrongly sent to the WebView. Recycled rows also leak content. A GIF row can show the previous item's still bitmap through its transparent WebView, and a hidden WebView keeps playing the last GIF. Each row should pick its display path from the URL's actual extension and show only its own image.

The bind method chooses between two display paths. When isInsonia is set, or when the URL contains the substring ".gif", the URL is loaded into the row's WebView and that WebView is made visible with a transparent background. Otherwise the URL goes to Img.loadImage with the row's ImageView, and the WebView is set to GONE. The comments say the WebView path exists to play animated GIFs, so the substring test is meant to ask whether this URL points at a GIF file. It does not answer that question well.

String.contains is case-sensitive and looks at the whole URL. Take "https://cdn/x/anim.GIF". It contains ".GIF" but not ".gif", so today it goes through Img into the ImageView and, at best, shows one frozen frame. Now take "https://cdn/x/photo.jpg?fallback=thumb.gif". It contains ".gif" inside the query string, so today it is loaded into a WebView as a web page even though it is a JPEG. A path segment like "banner.gifts.png" is misrouted in the same way. A null URL would also throw at image.contains, although the list probably never carries one.

I want the decision to rest on the extension of the URL's path. I strip the fragment at the first '#', then strip the query at the first '?', lower-case what remains with Locale.ROOT, and test endsWith(".gif"). I strip the fragment first so that a '?' inside a fragment cannot cut the path short. Locale.ROOT keeps the result independent of the device language; a Turkish default locale, for instance, would otherwise change how 'I' lower-cases. I put this in a small private static helper next to images(), because it depends only on the string. Under the new rule "anim.GIF" goes to the WebView, "photo.jpg?fallback=thumb.gif" goes to Img, and "anim.gif?w=300#top" still goes to the WebView.

I consider android.net.Uri.parse(url).getPath(), but plain index arithmetic does the job with no new dependency. It also copes with relative or slightly malformed URLs without any surprises from parsing. I also consider a regular expression, but it would be harder to read than three short steps. An empty or null URL gives false through TextUtils.isEmpty, which the file already uses. Such a URL then reaches Img.loadImage instead of throwing inside the bind. Whether Img copes with a null still has to be checked in Img. It probably does, since image loaders usually treat null as "clear".

The second problem is recycling. The existing comment already admits that a recycled holder may arrive with the WebView left visible, and the else branch handles that case. The mirror case is not handled. When a row that showed a still image is rebound to a GIF, the ImageView keeps its old bitmap. The WebView background is deliberately transparent so that the row shows through, and in that case what shows through is the previous item's picture around and beneath the GIF. Clearing the ImageView with setImageDrawable(null) at the start of the WebView branch fixes this. If Img loads asynchronously, a request started by an earlier bind could probably still complete after the clear. That depends on Img and should be confirmed there, but the clear is still required.

The opposite direction has a smaller but similar defect. When a GIF row is rebound to a still image, the WebView only becomes GONE. Its page stays loaded, so the GIF keeps being decoded off screen. If the row is later bound to a different GIF, the old animation can flash briefly before the new URL paints. In the else branch I call stopLoading and then load "about:blank" before hiding the view, so a hidden WebView holds nothing. Destroying the WebView is not an option here because the holder is reused.

While touching the WebView branch, I also apply the background colour and the two settings, overview mode and wide viewport, before calling loadUrl rather than after. That order guarantees the page is laid out with the intended scaling from the first load instead of relying on the timing of an asynchronous load. This is not a behaviour change I expect anyone to notice. It simply removes an ordering dependency.

The tap handler, the share handler, the caption block and images() stay as they are. The position extra still indexes the list that images() builds, and the id logic is untouched. The header comment currently states that items "whose URL contains .gif" go to the WebView. That becomes false, so I rewrite it to describe the path-extension rule. I also note there that each bind resets whichever view the row does not use. The inline comment in the else branch gains a sentence about dropping the page, and the WebView branch gains one about clearing the ImageView. That branch also notes that settings precede the load.

Callers construct the adapter exactly as before, with a context, a list, a Content and the isInsonia flag, and the constructor does not change. A caller can see the difference only in which rows use the WebView. Upper-case GIF extensions now animate. URLs that mention ".gif" only in a query, a fragment or the middle of a name now load as still images. A URL ending in ".gif/" with a trailing slash no longer counts as a GIF. With isInsonia set, every row still takes the WebView path as before.

One import is needed, java.util.Locale, placed with the other java.util imports. Nothing else from outside the file is introduced. stopLoading, loadUrl, setImageDrawable and TextUtils.isEmpty are all platform API on types the file already uses.

A test of the helper should cover "a/b.gif", "a/b.GIF", "a/b.Gif?x=1", "a/b.gif#frag" and "a/b.gif?x=1#y" as true. It should cover "a/b.jpg?f=c.gif", "a/b.jpg#c.gif", "a/b.gifts.png", "" and null as false. A binding test with a RecyclerView fixture should bind a still row and then rebind the same holder to a GIF. It should assert that the ImageView drawable is null and the WebView is visible. It should then bind the holder back to a still row and assert that the WebView is GONE and has been sent to "about:blank".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images with optional captions, each with a share action, and opens
- * SlideshowActivity when an image is tapped. Items whose URL contains ".gif", and every item when
- * isInsonia is set, load into the row's WebView; other images go into the ImageView through Img.
+ * SlideshowActivity when an image is tapped. Items whose URL path ends in ".gif" (in any letter
+ * case, ignoring any query string or fragment), and every item when isInsonia is set, load into
+ * the row's WebView; other images go into the ImageView through Img. Each bind resets whichever
+ * view the row does not use, so a recycled row never shows a previous item's image.
  * On a tap, the adapter stores the URLs of all items in the static DataUtils.imageList and passes
  * the content id and the tapped position as intent extras.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultimediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -66,16 +69,23 @@
 
         // The WebView path plays animated GIFs; overview mode together with a wide viewport scales
         // the page to the view's width, and the transparent background lets the row show through.
-        if (isInsonia || image.contains(".gif")) {
-            obj.mWebView.loadUrl(image);
+        // The settings are applied before the load so that the first page already uses them.
+        if (isInsonia || isGif(image)) {
+            // With a transparent WebView background, a bitmap the ImageView still holds from a
+            // recycled row would show through around the GIF, so it is cleared first.
+            obj.image.setImageDrawable(null);
             obj.mWebView.setBackgroundColor(0x00000000);
             obj.mWebView.getSettings().setLoadWithOverviewMode(true);
             obj.mWebView.getSettings().setUseWideViewPort(true);
+            obj.mWebView.loadUrl(image);
             obj.mWebView.setVisibility(View.VISIBLE);
         } else {
             Img.loadImage(image, obj.image);
             // The WebView is hidden explicitly because holders are recycled, and a previous GIF
-            // row may have left it visible.
+            // row may have left it visible. Its page is also dropped, so a hidden GIF stops
+            // playing and cannot flash up if the row later binds a different GIF.
+            obj.mWebView.stopLoading();
+            obj.mWebView.loadUrl("about:blank");
             obj.mWebView.setVisibility(View.GONE);
         }
 
@@ -134,4 +144,25 @@
         return list;
     }
 
+    /**
+     * Tells whether a URL points at a GIF by the extension of its path. The fragment and query
+     * string are ignored and letter case does not matter, so "a/b.GIF?w=300" is a GIF while
+     * "a/b.gifts.png" and "a/b.jpg?fallback=c.gif" are not. A null or empty URL is not a GIF.
+     */
+    private static boolean isGif(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
 }
